Volume cards in the VOD player list are recycled, but binding a card to a new episode does not fully clear what it showed for the previous one. If the new episode has no usable length, the old "N 分鐘" stays. If binding fails partway, all the old texts and badges stay. A progress task posted by the earlier bind can still run and fill the bar for the wrong episode. The previous item also keeps pointing at a card that now shows something else. Every rebind should start from a clean card.

Each card in this list is a recycled view. Nothing in `onBindViewHolder` assumes the view is fresh, yet several parts of the bind only overwrite state on the happy path. That gap is what I want to close. The result I am after is that a card shows only what belongs to the item it was just bound to, or stays blank where that item gives nothing.

The length text is the clearest case. The bind parses `volumeInfo.lengthSeconds` and writes whole minutes. A value of "1830" becomes "30 分鐘". When the value is null or not numeric, `Integer.parseInt` throws and the catch does nothing useful. The existing comment says so openly: the text is left as the recycled view had it. Suppose a card first shows an episode with "1830" and is then rebound to one whose length is null. It still reads "30 分鐘", which is wrong information shown as if it were right.

The outer try has the same weakness on a larger scale. Its first statement reaches through `HamiActivity.instance.pageState.vodInfo`. Anything that throws there or later aborts the rest of the block. The expire date, description, index text and badge visibility then keep whatever the previous episode set. The outer catch swallows the exception in the file's usual way, so the user just sees a card that looks complete but belongs to a different episode.

The progress bar has a timing problem rather than a parse problem. The bind hides `progressBarLinear` and posts a `TaskRunnable6` to it. Posted tasks run in order, so if the card is rebound before the queue drains, the task from the earlier bind runs first, with the earlier `volumeInfo`. The new task then runs after it. If `TaskRunnable6` only shows the bar when an item has progress, which I think is likely, the old task can make the bar visible and the new one never hides it again. The card then shows another episode's progress. This can happen on a fast scroll or when a list update rebinds visible rows in quick succession.

The last leak is the back-reference. The bind does `volumeInfo.view = itemView`, so each item can find its card. When that card is later rebound to a different item, the first item's `view` field still points at it. Code that reaches a card through its item, for example to move focus, would land on a card that now shows another episode.

I want one place that undoes the previous binding, called before anything in the bind can throw. I plan a private static helper, `resetRecycledCard`, and I call it as the first statement inside the existing try, ahead of the `vodInfo` lookup. It does four things. It clears the length, expire, description and index texts. It sets both badges to `GONE`. It cancels any pending progress task, then hides the bar. And it drops the earlier item's link to this view.

Placing the call inside the try, rather than before it, keeps the file's error handling unchanged. A layout that lacks one of these ids is swallowed as before instead of crashing the list. Since the reset is the first statement, a failure later in the bind now leaves a blank card rather than a stale one.

To cancel the old task, the bind has to remember what it posted. I keep the runnable on the bar itself, with `setTag(R.id.vodProgressLinear, task)`. That key is an id resource the file already uses, so it is valid as a keyed tag. Using a keyed tag also leaves the plain tag of the bar untouched, in case `TaskRunnable6` or anything else relies on it. The reset reads that key, calls `removeCallbacks` on the stored runnable, and clears the key.

`View.removeCallbacks` handles both a handler-posted task and one still waiting in the run queue of a detached view. So this also covers a card that was posted to before it was attached. Removing a task that has already run is harmless. That means I do not need `TaskRunnable6` to clear the tag when it finishes, and I leave that class alone.

I considered keeping a map from holders to runnables in the adapter instead. A tag is simpler, dies with the view, and needs no cleanup when holders are dropped.

The back-reference needs care because items and views cross over when the list updates. The helper reads the view's current tag. Only if that tag is a `SeriesItemTag`, is not the item now being bound, and still has `view == itemView` does it set that item's `view` to null. The identity check matters.

Suppose item A moves from view V1 to V2, and V2 is bound before V1 is reused. By then A already points at V2, so rebinding V1 must not clear it. In the other order, V1 clears A first and V2's bind then sets A to V2. Either way A ends up pointing at V2. Setting the field to null should be safe for readers: items scrolled out of reach before their first bind already have a null `view`, so callers probably cope with that already.

Some things stay the same. The free and updated branches still set each badge's visibility explicitly, so hiding both in the reset only changes the case where the bind aborts early. The length margin logic and both layout-param writes are as before. The focus ids are still reset to the card itself and then linked to id minus or plus one. The `loadContentStatus` call still runs only for items flagged "1". The stored tag of the item view and `setId(volumeInfo.viewId)` come after the try as they do now, and the reset reads the old tag before that line replaces it.

One related leak I leave alone. The `TaskDispatcher` handed to `loadContentStatus` holds the length view, and a late response could probably still write into a recycled card. Fixing that means cancelling or checking inside that class, which is outside this adapter. I also correct the comments that are now false: the length comment, the progress comment, the back-reference comment and the file header, which should now mention the clearing step and the cancellation.

For the examples: a card shows "1830" as "30 分鐘" and is rebound to an item with a null length. Today it keeps "30 分鐘"; afterwards it shows an empty length. A card bound to episode A posts task A, then is rebound to B before the queue runs. Today A's task and then B's task both run; afterwards only B's task runs. A test, probably under Robolectric, should bind a card, rebind it to an item with a bad length and check the length text is empty. A second test should bind twice without running the looper, then run it and check that only the second item's progress is applied. A third should confirm that the first item's `view` becomes null once its card shows another item, and is not cleared when the item has already moved to another card.

@@ -1,9 +1,11 @@
 /*
- * Binds volume cards for the VOD player list. Each bind sizes the card from the screen width,
- * fills the length, expiry, description and index texts, shows a free or updated badge, and may
- * request content status. The progress bar is hidden and then filled by a task posted to it. Every
- * card also takes its item's viewId and gets up and down focus links to ids one below and one
- * above. All holders share the adapter's focus and key listeners.
+ * Binds volume cards for the VOD player list. Each bind first clears what a recycled card still
+ * shows of its previous episode, then sizes the card from the screen width, fills the length,
+ * expiry, description and index texts, shows a free or updated badge, and may request content
+ * status. The progress bar is hidden and then filled by a task posted to it; a task still pending
+ * from the card's previous bind is cancelled first. Every card also takes its item's viewId and
+ * gets up and down focus links to ids one below and one above. All holders share the adapter's
+ * focus and key listeners.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 
         View itemView = holder.itemView;
         try {
+            // Done before anything that may throw, so a failed bind leaves a blank card rather
+            // than the previous episode's texts, badges and progress.
+            resetRecycledCard(itemView, volumeInfo);
+
             VodInfo2 vodInfo =  HamiActivity.instance.pageState.vodInfo;
 
             androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -60,7 +66,7 @@
             TextView volumeLength = itemView.findViewById(R.id.volumeLength);
             try {
                 // Whole minutes by integer division: "1830" gives 30. A non-numeric or null value
-                // leaves the text as the recycled view had it.
+                // leaves the text empty, as resetRecycledCard cleared it.
                 volumeLength.setText((Integer.parseInt(volumeInfo.lengthSeconds) / 60) + " 分鐘");
             } catch (Exception e) {
                 HamiVideoPlayer player = HamiApi.player;
@@ -104,14 +110,18 @@
 
             LinearLayout progressBarLinear = itemView.findViewById(R.id.vodProgressLinear);
             // Hidden first, then filled by TaskRunnable6 when the posted task runs on the bar's
-            // message queue.
+            // message queue. The task is kept on the bar so the next bind of this card can cancel
+            // it before it fills the bar for the wrong episode.
             progressBarLinear.setVisibility(View.INVISIBLE);
-            progressBarLinear.post(new TaskRunnable6(holder, vodInfo, progressBarLinear, volumeInfo));
+            Runnable progressTask = new TaskRunnable6(holder, vodInfo, progressBarLinear, volumeInfo);
+            progressBarLinear.setTag(R.id.vodProgressLinear, progressTask);
+            progressBarLinear.post(progressTask);
         } catch(Exception e) {
             HamiVideoPlayer player = HamiApi.player;
         }
         // Stores the item as the view's tag and the view on the item, so each can be reached from
-        // the other.
+        // the other. The item this card showed before has already lost its link to the view in
+        // resetRecycledCard.
         itemView.setTag(volumeInfo);
         itemView.setId(volumeInfo.viewId);
         int index = volumeInfo.index;
@@ -136,6 +146,35 @@
         }
     }
 
+    /**
+     * Clears what a recycled card still shows of the item it was bound to before: the four texts,
+     * both badges and the progress bar, including a progress task posted by that bind and not yet
+     * run. The previous item also loses its link to this view, so it no longer reaches a card that
+     * now shows another episode.
+     */
+    private static void resetRecycledCard(View itemView, SeriesItemTag volumeInfo) {
+        Object previous = itemView.getTag();
+        if (previous instanceof SeriesItemTag && previous != volumeInfo
+                && ((SeriesItemTag) previous).view == itemView) {
+            ((SeriesItemTag) previous).view = null;
+        }
+
+        ((TextView) itemView.findViewById(R.id.volumeLength)).setText("");
+        ((TextView) itemView.findViewById(R.id.volumeExpireDate)).setText("");
+        ((TextView) itemView.findViewById(R.id.volumeDescription)).setText("");
+        ((TextView) itemView.findViewById(R.id.volumeIndex)).setText("");
+        itemView.findViewById(R.id.volume_adapter_item_card_title_free_label).setVisibility(View.GONE);
+        itemView.findViewById(R.id.volume_adapter_item_card_title_update_label).setVisibility(View.GONE);
+
+        View progressBarLinear = itemView.findViewById(R.id.vodProgressLinear);
+        Object pending = progressBarLinear.getTag(R.id.vodProgressLinear);
+        if (pending instanceof Runnable) {
+            progressBarLinear.removeCallbacks((Runnable) pending);
+        }
+        progressBarLinear.setTag(R.id.vodProgressLinear, null);
+        progressBarLinear.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final ViewHolderBase createViewHolder(ViewGroup viewGroup) {
         View itemView =
